The period chosen on the home screen does not survive. Whenever the screen is created again, it goes back to today's total with no label in front of it, even if the user always looks at the month. The ranges also go stale. "Today" is built from a date captured once at start-up, and nothing rebuilds the week, month or year range when the app comes back from the background after midnight. The chart can then quietly summarise yesterday or last month. The screen should reopen on the period last chosen and always summarise the current period.

Today the period logic sits entirely inside the anonymous OnCheckedChangeListener in initView. Each of the four cases (rbPack, rbBulk, rbStorageWayOther, nowYear) writes date, endDate and mText, then calls refresh. Nothing else can reach that code. The chart's first draw, at the end of initView, always uses whatever onCreate put into date and endDate, which is today's range. mText is still empty at that point, so the total is shown without a label. The choice itself is never written anywhere, so it is lost on every new launch.

The today case has a second problem. It calls getDate(year, month, day) with fields filled exactly once in onCreate. If the activity is created on 2024-03-31 and the user taps the today option on 2024-04-01, date and endDate both come out as 2024-03-31 again. The week, month and year cases avoid this because they take a fresh Calendar each time, but only when the listener fires. A radio button that is already checked does not fire the listener when tapped. So a user who picked the month on 2024-03-31 and returns the next day keeps seeing 2024-03-01 to 2024-03-31, with no way to refresh it short of switching away and back.

My plan has three parts. First, I move the range computation out of the listener into a method, applyPeriod(int checkedId), so the same code can serve the listener, the restore at start-up and the return from the background. Second, I store the choice in the existing "data" preferences. Third, I recompute the range in onResume.

applyPeriod keeps the four cases exactly as they are, including the Sunday-start week and the getActualMaximum ends for the week, month and year. The one difference is the today case, which now calls a new resetToday. That method takes a fresh Calendar, refills year, month and day, and sets date and endDate from them. onCreate uses the same method instead of its six inline lines, so the start-up range is built the same way. applyPeriod returns false and touches nothing for an id that is not one of the four options, which is what the old switch did by matching no case. On success it records the id in a new field, currentPeriodId, which starts as View.NO_ID.

The listener then becomes short. If applyPeriod accepts the id, the choice is saved and refresh runs. The order still matters, as the old comment said: refresh redraws the chart from date, endDate and mText, so those fields must be set first.

For storage I do not write the radio id itself. Generated resource ids are not a stable thing to keep on disk across builds, so I map each option to a fixed word ("today", "week", "month", "year") through two parallel arrays and store the word under a new key. An unknown or missing word maps back to View.NO_ID and is ignored. The new key is separate from "isFirstEnterApp", so isFirstEnterApp and saveFirstEnterApp behave exactly as before. A fresh activity still reports false until saveFirstEnterApp has run.

Where to restore needs care. If I call rgStorageWay.check after the listener is attached, the listener fires and calls refresh. That refresh clears mList, but initListView only runs after initView, so mList is still null at that point. Restoring from onCreate after initListView would work, but it would draw the chart twice. The cleaner place is in initView, just before the listener is attached. There applyPeriod sets the fields, check only updates the radio group's UI because no listener exists yet, and the existing initPieChart call at the end of initView draws the first chart for the restored period with its label. sharedPreferences is assigned in onCreate before initView runs, so the read is safe. The comment about the first chart being drawn with today's range and an empty mText becomes false, so I reword it.

Rotation should behave. The period is saved the moment it is chosen, so the restore brings back the same option. When the RadioGroup then restores its own state, the button is already checked. The compound button's setChecked sees the same state and returns early, so I expect no extra refresh.

onResume handles staleness. It keeps the old date and endDate and calls applyPeriod(currentPeriodId). If no period was ever chosen, it falls back to resetToday, leaving mText empty just as the default view has it. It refreshes only if either bound actually moved. On the very first onResume after onCreate the bounds are equal, so there is no second draw. After onActivityResult has already refreshed for a saved record, onResume again finds nothing changed. I use currentPeriodId rather than getCheckedRadioButtonId on purpose. If the layout checks a button by default, that button's id does not mean the user chose it, and applying it would change mText behind the user's back.

Here is the persistence case. A user picks the month, closes the app and opens it on 2024-03-20. Today the chart shows only 2024-03-20, with a bare number and currency text. With the new behaviour, the screen opens with rbStorageWayOther checked and the range 2024-03-01 to 2024-03-31, labelled with the consumption_of_the_month text.

Here is the staleness case. The week is chosen on Saturday 2024-03-30, giving 2024-03-24 to 2024-03-30. The app is resumed on Monday 2024-04-01. Today it still shows the old week. With the new behaviour, onResume recomputes 2024-03-31 to 2024-04-06, sees that both bounds differ and refreshes the list and chart.

Some things deliberately stay as they are. The list still comes from dao.queryData with no range. initPieChart, initCount and the chart styling are untouched. The delete and edit paths still end in refresh. The year, month and day fields keep their names and are still the parts of today, but their comment now has to say they are refreshed whenever the today range is rebuilt. The comment on mText also changes, because the label is no longer always empty on the first draw: a restored period supplies it.

A test should pin down several things. It should choose rbBulk, build a new activity, and expect rbBulk to be checked with the week's label in sumText. A fresh install with no saved key should show the amount without a label, as today. isFirstEnterApp should still read false on a new activity regardless of the saved period. Under Robolectric, advancing the clock past midnight and resuming should move the today range to the new day, and the drawn chart entries for a chosen period should match the saved one after recreation.

@@ -75,15 +75,27 @@
      */
     private DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
     /**
-     * Today's date parts, captured once in onCreate and reused whenever the today option is
-     * chosen.
+     * Today's date parts, re-read by resetToday whenever the today range is rebuilt, so a screen
+     * left open past midnight moves on to the new day.
      */
     private int year = 0, month = 0, day = 0;
     /**
-     * Period label put before the total; it is empty until a radio option is chosen, so the first
-     * draw shows only the amount and currency text.
+     * Period label put before the total; it is empty until a radio option is chosen or a saved
+     * period is restored, so a first draw without either shows only the amount and currency text.
      */
     private String mText = "";
+    /**
+     * Preference key for the chosen period. The period is stored as a fixed word rather than a
+     * view id, since generated ids may differ between builds.
+     */
+    private static final String PERIOD_KEY = "selectedPeriod";
+    private static final String[] PERIOD_NAMES = {"today", "week", "month", "year"};
+    private final int[] periodIds = {R.id.rbPack, R.id.rbBulk, R.id.rbStorageWayOther, R.id.nowYear};
+    /**
+     * Radio id of the period being summarised, or View.NO_ID while the default today range with
+     * an empty label is shown.
+     */
+    private int currentPeriodId = View.NO_ID;
     private Calendar calendar;
     /**
      * yyyy-MM-dd formatter for the week, month and year ranges; getDate produces the same pattern
@@ -113,12 +125,7 @@
         setContentView(R.layout.activity_main);
         mContext = getApplicationContext();
         dao = ((MyApplication) getApplication()).getDao();
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DATE);
-        date = getDate(year, month, day);
-        endDate = getDate(year, month, day);
+        resetToday();
         df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
         dateFormater = new SimpleDateFormat("yyyy-MM-dd");
         sharedPreferences = getSharedPreferences("data",Context.MODE_PRIVATE);
@@ -178,6 +185,19 @@
         return DateFormat.format("yyyy-MM-dd", calendar).toString();
     }
 
+    /**
+     * Re-reads today's date parts and points date and endDate at today, so the today range
+     * follows the clock instead of the moment the screen was created.
+     */
+    private void resetToday() {
+        calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DATE);
+        date = getDate(year, month, day);
+        endDate = getDate(year, month, day);
+    }
+
     public void dialogList() {
         String[] items = {getString(R.string.edit), getString(R.string.delete)};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -220,60 +240,26 @@
         clickNum = findViewById(R.id.clickNum);
 
         initTitle();
-        // Each option sets date, endDate and mText before calling refresh, because refresh redraws
-        // the chart from those fields.
+        // A period saved on an earlier visit is applied and checked before the listener is set,
+        // so the first chart below is drawn for it and no refresh runs before the list exists.
+        int savedId = savedPeriodId();
+        if (savedId != View.NO_ID) {
+            applyPeriod(savedId);
+            rgStorageWay.check(savedId);
+        }
+        // The range is applied before refresh, because refresh redraws the chart from date,
+        // endDate and mText; an unknown id changes nothing.
         rgStorageWay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbPack:
-                        date = getDate(year, month, day);
-                        endDate = getDate(year, month, day);
-                        mText = getString(R.string.consumption_today);
-                        refresh();
-                        break;
-
-                    case R.id.rbBulk:
-                        // A fresh Calendar is taken so each range is built from the current
-                        // moment, not from one moved by an earlier choice.
-                        calendar = Calendar.getInstance();
-                        // The week starts on Sunday whatever the locale, so it ends on
-                        // getActualMaximum(DAY_OF_WEEK), SATURDAY.
-                        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                        date = dateFormater.format(calendar.getTime());
-                        calendar.set(Calendar.DAY_OF_WEEK, calendar.getActualMaximum(Calendar.DAY_OF_WEEK));
-                        endDate = dateFormater.format(calendar.getTime());
-                        mText = getString(R.string.consumption_of_the_week);
-                        refresh();
-                        break;
-
-                    case R.id.rbStorageWayOther:
-                        calendar = Calendar.getInstance();
-                        calendar.set(Calendar.DATE, 1);
-                        date = dateFormater.format(calendar.getTime());
-                        // getActualMaximum gives the length of this particular month, for example
-                        // 28 or 29 for February depending on the year.
-                        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-                        endDate = dateFormater.format(calendar.getTime());
-                        mText = getString(R.string.consumption_of_the_month);
-                        refresh();
-                        break;
-
-                    case R.id.nowYear:
-                        calendar = Calendar.getInstance();
-                        calendar.set(Calendar.DAY_OF_YEAR, 1);
-                        date = dateFormater.format(calendar.getTime());
-                        // The last day of the year is 365, or 366 in a leap year.
-                        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
-                        endDate = dateFormater.format(calendar.getTime());
-                        mText = getString(R.string.consumption_of_the_year);
-                        refresh();
-                        break;
+                if (applyPeriod(checkedId)) {
+                    savePeriod(checkedId);
+                    refresh();
                 }
             }
         });
-        // The first chart is drawn here with today's range and an empty mText.
+        // The first chart is drawn here with the restored period, or with today's range and an
+        // empty mText when none was saved.
         initPieChart();
     }
 
@@ -453,6 +439,82 @@
         initPieChart();
     }
 
+    /**
+     * Points date, endDate and mText at the period behind the given radio id and records it as
+     * the current period. Returns false, leaving every field alone, for any other id.
+     */
+    private boolean applyPeriod(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbPack:
+                resetToday();
+                mText = getString(R.string.consumption_today);
+                break;
+
+            case R.id.rbBulk:
+                // A fresh Calendar is taken so each range is built from the current
+                // moment, not from one moved by an earlier choice.
+                calendar = Calendar.getInstance();
+                // The week starts on Sunday whatever the locale, so it ends on
+                // getActualMaximum(DAY_OF_WEEK), SATURDAY.
+                calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                date = dateFormater.format(calendar.getTime());
+                calendar.set(Calendar.DAY_OF_WEEK, calendar.getActualMaximum(Calendar.DAY_OF_WEEK));
+                endDate = dateFormater.format(calendar.getTime());
+                mText = getString(R.string.consumption_of_the_week);
+                break;
+
+            case R.id.rbStorageWayOther:
+                calendar = Calendar.getInstance();
+                calendar.set(Calendar.DATE, 1);
+                date = dateFormater.format(calendar.getTime());
+                // getActualMaximum gives the length of this particular month, for example
+                // 28 or 29 for February depending on the year.
+                calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+                endDate = dateFormater.format(calendar.getTime());
+                mText = getString(R.string.consumption_of_the_month);
+                break;
+
+            case R.id.nowYear:
+                calendar = Calendar.getInstance();
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                date = dateFormater.format(calendar.getTime());
+                // The last day of the year is 365, or 366 in a leap year.
+                calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+                endDate = dateFormater.format(calendar.getTime());
+                mText = getString(R.string.consumption_of_the_year);
+                break;
+
+            default:
+                return false;
+        }
+        currentPeriodId = checkedId;
+        return true;
+    }
+
+    private void savePeriod(int checkedId) {
+        for (int i = 0; i < periodIds.length; i++) {
+            if (periodIds[i] == checkedId) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(PERIOD_KEY, PERIOD_NAMES[i]);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Radio id of the saved period, or View.NO_ID when nothing or an unknown word is stored.
+     */
+    private int savedPeriodId() {
+        String saved = sharedPreferences.getString(PERIOD_KEY, null);
+        for (int i = 0; i < PERIOD_NAMES.length; i++) {
+            if (PERIOD_NAMES[i].equals(saved)) {
+                return periodIds[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
     public void toList(View view) {
         Intent intent = new Intent(MainActivity.this,ListActivity.class);
         // The tapped view's tag becomes the title extra that ListActivity uses to choose its
@@ -463,6 +525,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen kept in the background across midnight, or a week, month or year boundary,
+        // would otherwise go on summarising the old period.
+        String oldDate = date;
+        String oldEndDate = endDate;
+        if (!applyPeriod(currentPeriodId)) {
+            resetToday();
+        }
+        if (!date.equals(oldDate) || !endDate.equals(oldEndDate)) {
+            refresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every callback and message still queued on mHandler.
